The brands in northWindPageHideBrands are matched only as substrings of the device brand. A short entry therefore also hides the north wind page on every brand that happens to contain it, and the list cannot spare one of those brands. A blank entry hides the page on every device.

Let an entry written as "=name" match only that whole brand, and one written as "!name" exempt that whole brand whatever else the list says. Ignore blank entries, entries holding only a marker, and spaces around a name. Plain entries otherwise keep matching as substrings, ignoring case, and the parcel layout stays unchanged.

isCurrentBrandNeedDowngradeNorthWind lowercases Build.BRAND, lowercases each entry of northWindPageHideBrands, and returns true as soon as the brand contains one of them. The only question an entry can ask is "does this text occur somewhere in the brand". That is convenient for catching a family of related names with one entry, but it gives the author of the list no way to be more precise. With the entry "FO", a device whose brand is "fo" and a device whose brand is "foo" are treated alike, and nothing else in the list can separate them.

The blank entry is the extreme case of the same rule. Every string contains the empty string, so a list holding just "" returns true on every device, including one where Build.BRAND is null and the code falls back to an empty brand. The present comment records this as a fact, but it is a poor result for what is probably a stray element in the configuration. I treat a blank entry as no entry at all.

I could switch all matching to equality, but that would silently stop existing lists from covering the brands they reach through substrings today. A plain entry therefore has to keep its meaning, and the new precision has to be opt-in per entry. A second list for exemptions would be tidy in memory, but it would need another constructor parameter and another parcel field. AppConfig embeds this object's parcel data in its own, and the network model is converted into this class, so both would be drawn in. Markers inside the existing strings avoid all of that.

Each entry is parsed into a small rule with a match kind and a brand. The kinds are EXEMPT with the marker "!", EXACT with "=", and CONTAINS with an empty marker. Parsing takes the first kind whose marker starts the trimmed text, so CONTAINS has to be declared last, because an empty marker fits any text. I note that order in a comment, since reordering the constants would break parsing without a compile error. Only one marker is read: "!=foo" exempts a brand literally called "=foo", which in practice means nothing, and I see no need to give that combination a meaning.

Exemptions are evaluated before the hiding rules and win regardless of their position. Making the last matching entry win would be more expressive, but the present code uses any, so the order of the list has no influence today, and I want to keep it that way. Partitioning the parsed rules makes the precedence plain: if any exemption equals the brand, the answer is false, and otherwise any hiding rule decides.

Take the list "FO", "!foo" and the brand "foo". Under the present lines, "foo" contains "fo", so the result is true, and the second entry is only a literal text that the brand does not contain. Under the new lines, the exemption equals "foo" and the result is false, while a brand such as "food" still contains "fo" and stays true. For the single entry "=FO" and the brand "fo", the present result is false because "fo" does not contain "=fo"; the new result is true. For the brand "foo" that entry gives false both before and after.

Trimming also changes a few plain entries. " FO" does not match "foo" today because of the leading space, and it will match afterwards. An entry that relied on a trailing space to catch only a brand of several words becomes broader, and "=" is the better tool for that. An entry that already begins with "=" or "!" changes meaning too, but a brand containing such a character is improbable.

The parcel needs no new field. The list is still written last with writeStringList, and the entries travel as the raw strings, markers included, so the receiving side parses them exactly as the sender would. Installed versions with the present matching will read "=fo" and "!foo" as literal text. For them an exemption has no effect and an exact entry hides nothing, so whoever maintains the list should keep that in mind until those versions fade out.

Build.BRAND is awkward to control in a plain unit test, so the decision moves into an internal function that takes the brand, and the public function only supplies the device value. Tests should pin down plain substring matching with mixed case, "=FO" against "fo" and "foo", and an exemption placed both before and after the entry it overrides. They should also cover "", "   ", "=" and "!" hiding nothing, an empty brand giving false, and "! foo" behaving like "!foo". A parcel round trip with marked entries should return the same strings.

@@ -1,7 +1,8 @@
 /*
  * Bundles four on/off flags, four hint strings, a downgrade flag and a list of brand names, and
  * sends them through a Parcel. isCurrentBrandNeedDowngradeNorthWind checks the device brand
- * against that list. writeToParcel and createFromParcel share a fixed field order: four ints, four
+ * against that list, whose entries are substrings, "=" whole brands or "!" exempt brands.
+ * writeToParcel and createFromParcel share a fixed field order: four ints, four
  * strings, one int, then the list.
  */
 package com.dorvitro.windflow.core.model.system
@@ -19,19 +20,29 @@
     val westWindCardHint: String,
     val northWindCardHint: String,
     val eastFlowDowngrade: Boolean,
+    // 北风页面隐藏品牌列表，条目写法：
+    // "name" matches any brand containing name, "=name" only the whole brand, and "!name" exempts
+    // the whole brand from all other entries. Blank entries are ignored.
     val northWindPageHideBrands: List<String>
 ) : Parcelable {
-    // 检查当前品牌是否包含北风页面隐藏品牌列表中的任一品牌（忽略大小写）
+    // 检查当前品牌是否命中北风页面隐藏品牌列表（忽略大小写，豁免条目优先）
     fun isCurrentBrandNeedDowngradeNorthWind(): Boolean {
-        // If Build.BRAND is null, an empty brand is used. Lowercasing with Locale.ROOT keeps the
-        // comparison independent of the device language.
-        val currentBrand = android.os.Build.BRAND?.lowercase(java.util.Locale.ROOT) ?: ""
-        // The match is on substrings, so the entry "FO" becomes "fo", and brand "foo" contains it,
-        // giving true. An empty list gives false, while an empty entry matches every brand.
-        return northWindPageHideBrands.any { hideBrand ->
-            val hideBrandLower = hideBrand.lowercase(java.util.Locale.ROOT)
-            currentBrand.contains(hideBrandLower)
+        // If Build.BRAND is null, an empty brand is used, which no entry matches.
+        return isBrandNeedDowngradeNorthWind(android.os.Build.BRAND ?: "")
+    }
+
+    // 按给定品牌判断是否需要隐藏北风页面
+    internal fun isBrandNeedDowngradeNorthWind(brand: String): Boolean {
+        // Lowercasing with Locale.ROOT keeps the comparison independent of the device language.
+        val currentBrand = brand.lowercase(java.util.Locale.ROOT)
+        val (exemptRules, hideRules) = northWindPageHideBrands
+            .mapNotNull { parseHideBrandRule(it) }
+            .partition { it.match == HideBrandMatch.EXEMPT }
+        // An exemption wins wherever it stands in the list: "FO" and "!foo" give false for "foo".
+        if (exemptRules.any { it.matches(currentBrand) }) {
+            return false
         }
+        return hideRules.any { it.matches(currentBrand) }
     }
 
     // 实现 Parcelable 接口
@@ -46,12 +57,37 @@
         dest.writeString(westWindCardHint)
         dest.writeString(northWindCardHint)
         dest.writeInt(if (eastFlowDowngrade) 1 else 0)
-        // The list must stay last to match the read order below.
+        // The list must stay last to match the read order below. Its entries are written as they
+        // came, markers included.
         dest.writeStringList(northWindPageHideBrands)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // 隐藏品牌条目的匹配方式
+    // CONTAINS must stay last: its empty marker fits every entry.
+    private enum class HideBrandMatch(val marker: String) {
+        EXEMPT("!"),
+        EXACT("="),
+        CONTAINS("")
+    }
+
+    // 解析后的隐藏品牌条目，brand 为小写且非空
+    private class HideBrandRule(val match: HideBrandMatch, val brand: String) {
+        fun matches(currentBrand: String): Boolean = when (match) {
+            HideBrandMatch.CONTAINS -> currentBrand.contains(brand)
+            HideBrandMatch.EXACT, HideBrandMatch.EXEMPT -> currentBrand == brand
+        }
+    }
+
+    // Returns null for an entry that names no brand, such as "" or a marker alone.
+    private fun parseHideBrandRule(entry: String): HideBrandRule? {
+        val text = entry.trim().lowercase(java.util.Locale.ROOT)
+        val match = HideBrandMatch.values().first { text.startsWith(it.marker) }
+        val brand = text.removePrefix(match.marker).trim()
+        return if (brand.isEmpty()) null else HideBrandRule(match, brand)
     }
 
     // 实现 CREATOR
